The relation hint in the startup detail page decides what it shows and what a tap does in two separate places, each working the degree out again on its own. Visibility and text are fixed when the startup is bound. A tap, however, reads the current degree of the stored startup. If that degree changes after binding, the hint can say one thing and lead somewhere else, or a hidden hint can route differently. Display and tap behaviour should come from one decision made at bind time, so they always agree. The texts, visibility rules and destinations stay as they are today.

Right now the view keeps a reference to the bound startup and interprets `startup.degree` twice. `setStartup` checks for null, 0 and -1 and hides the view in those cases. Otherwise it makes the view visible and switches on the degree. For -2 it writes the invitation text. For 1 and 2 it writes `startup.relation`, or the fixed fallback when that is null. Any other degree falls into a default branch that hides the view again. Separately, the click listener set up in `init` checks that the startup and its degree are non-null and switches on the degree a second time. -2 opens contact upload, 1 and 2 open the relations list, and everything else does nothing.

The two switches currently encode the same mapping, and the class comment says so. But they are evaluated at different moments. The text is decided when `setStartup` runs. The tap target is decided whenever the user taps, against whatever `degree` holds on the shared `Startup` object at that moment. `degree` is a plain field read directly from the model, so nothing stops some other part of the detail screen from refreshing it while this view keeps showing what it rendered earlier.

Two cases show the gap. Bind a startup with degree -2: the hint shows "开启二度人脉，找熟人推荐", and a tap opens contact upload. Suppose the same object's degree later becomes 1 without the view being rebound, for example after the contact list is processed. The hint still invites the user to upload contacts, but a tap now opens the startup relations list. In the other direction, bind degree 2 with a null relation. The hint shows "该团队有成员在你的人脉圈中". If the degree then drops to -1, the visible hint still claims a relation, yet a tap does nothing at all. Both are the same flaw: behaviour is split across two independent readings of mutable data.

The mapping from degree to behaviour is also written out twice, so any future degree has to be added in two switches that must be kept in step by hand. There is another awkwardness: `setStartup` turns the view visible and then hides it again in its default branch, because the first null/0/-1 check does not cover every hidden case.

I want to resolve the degree exactly once, at bind time, into a small private enum with three values: hidden, invite and relations. I store it in a field next to `startup`. A static helper, `modeFor`, takes the startup and contains the single switch: null degree, -2, 1 and 2, and a default. `setStartup` stores the startup, computes the mode, sets the text for the two visible modes, and then sets visibility once, from whether the mode is hidden. The click listener switches on the stored mode instead of the live degree. It still passes the stored startup to `StartupRelationsActivity.showStartupRelations`, exactly as now.

I considered a smaller fix: copy the degree into an `Integer` field at bind time and keep both switches. That does cure the staleness. But it leaves the mapping duplicated, and the click switch would keep repeating the hide rules purely by convention. A named mode makes the three outcomes explicit and puts the degree interpretation in one method.

I also considered having the click handler compare the live degree with the bound one and ignore taps when they differ. That would simply turn the mismatch into a dead tap. The user sees a hint and should get what it describes, so following the bound mode is the better behaviour. If the degree really changes, the screen is expected to call `setStartup` again. Doing so recomputes the mode, and as before the view is only hidden, never removed, so it can come back.

The `modeFor` helper takes the `Startup` rather than an `Integer`. That way I switch on `startup.degree` in the same expression form the file already uses, without assuming the field's boxed type beyond what the current code relies on. The null check comes first, because switching on a null boxed value would throw. 0 and -1 no longer need their own test: they reach the default branch, which yields hidden, just as any other unexpected degree already did.

Behaviour for a single bind stays the same. The invitation text and the relation/fallback expression are kept character for character. Degrees -2, 1 and 2 are visible and everything else is gone. The text is still written only for the visible modes, so a hidden view keeps whatever text it had, as it does now. The caller in the detail activity constructs the view with just a context. Before any `setStartup` call, the mode defaults to hidden, so a tap does nothing, which matches today's null-startup guard. `getViewType` and the public signatures are untouched.

Beyond the new enum, field and helper, a few other places need to follow. The comment inside the click listener talks about degrees, and it needs to describe the mode instead. The class header says the click handler "reads the same stored startup" to route taps, which will no longer be how routing works. I reword it to say the degree is resolved once into what the view shows and where a tap leads, and I keep the per-degree description. The expectation comment in `setStartup` about a non-null startup still holds, because `modeFor` reads `startup.degree` directly.

A test should pin down a few things. Each degree from -2 to 2, plus null and an out-of-range value like 3, should give the expected visibility and text. Degree 1 or 2 with a null relation should produce the fallback. The key regression case is this: bind with -2, change `startup.degree` to 1 on the same object, tap, and expect contact upload rather than the relations list. Then rebind and expect the relations list. The existing detail test asserts "团队中有你的通讯录好友|" for this section, which comes from the relation text path. That should still hold, since the relation path is unchanged.

Two edge cases remain. Rebinding with a different startup object replaces both the reference and the mode together, so the pair can never disagree. Passing a null startup still fails as it does today, and the method comment continues to document that expectation.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line relation hint inside a startup detail page and routes taps by the startup's
- * degree. setStartup decides visibility and text, and the click handler reads the same stored
- * startup. Degree -2 shows an invitation and a tap opens contact upload. Degrees 1 and 2 show
+ * degree. setStartup resolves the degree once into a mode that decides visibility, text and where
+ * a tap leads, so a later change to the degree cannot make the tap disagree with the text until
+ * the startup is bound again. Degree -2 shows an invitation and a tap opens contact upload. Degrees 1 and 2 show
  * startup.relation, or a fixed fallback when it is null, and a tap opens the startup's relations
  * list. Null, 0, -1 and any other degree hide the view.
  */
@@ -23,9 +24,18 @@
 
 public class StartupRelationView extends FrameLayout implements IStartupDetailItem {
 
+	/**
+	 * What the view does for the bound startup: stays hidden, invites the user to upload contacts,
+	 * or lists the startup's relations.
+	 */
+	private enum Mode {
+		HIDDEN, INVITE, RELATIONS
+	}
+
 	ViewGroup panelItem;
 	TextView lbDesc;
 	private Startup startup;
+	private Mode mode = Mode.HIDDEN;
 
 	public StartupRelationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,20 +61,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Degrees other than -2, 1 and 2 make taps do nothing, matching the cases where
-				// setStartup hides the view.
-				if (startup != null && startup.degree != null) {
-					switch (startup.degree) {
-					case -2:
-						MyRelationshipActivity.startUploadContacts(getContext());
-						break;
-					case 1:
-					case 2:
-						StartupRelationsActivity.showStartupRelations(getContext(), startup);
-						break;
-					default:
-						break;
-					}
+				// Taps follow the mode chosen in setStartup, so a hidden view never navigates and
+				// the destination always matches the text on screen.
+				switch (mode) {
+				case INVITE:
+					MyRelationshipActivity.startUploadContacts(getContext());
+					break;
+				case RELATIONS:
+					StartupRelationsActivity.showStartupRelations(getContext(), startup);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -83,23 +90,36 @@
 		// Expects a non-null startup; the view is hidden rather than removed, so a later call with
 		// another degree can show it again.
 		this.startup = startup;
-		if (startup.degree == null || startup.degree == 0
-				|| startup.degree == -1) {
-			this.setVisibility(GONE);
-		} else {
-			this.setVisibility(VISIBLE);
-			switch (startup.degree) {
-			case -2:
-				lbDesc.setText("开启二度人脉，找熟人推荐");
-				break;
-			case 1:
-			case 2:
-				lbDesc.setText(startup.relation == null?"该团队有成员在你的人脉圈中":startup.relation);
-				break;
-			default:
-				this.setVisibility(GONE);
-				break;
-			}
+		this.mode = modeFor(startup);
+		switch (mode) {
+		case INVITE:
+			lbDesc.setText("开启二度人脉，找熟人推荐");
+			break;
+		case RELATIONS:
+			lbDesc.setText(startup.relation == null?"该团队有成员在你的人脉圈中":startup.relation);
+			break;
+		default:
+			break;
+		}
+		this.setVisibility(mode == Mode.HIDDEN ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Maps the startup's degree to a mode: -2 invites the user to upload contacts, 1 and 2 list the
+	 * startup's relations, and null, 0, -1 or any other degree hide the view.
+	 */
+	private static Mode modeFor(Startup startup) {
+		if (startup.degree == null) {
+			return Mode.HIDDEN;
+		}
+		switch (startup.degree) {
+		case -2:
+			return Mode.INVITE;
+		case 1:
+		case 2:
+			return Mode.RELATIONS;
+		default:
+			return Mode.HIDDEN;
 		}
 	}
 }
